SurveyResponse says several things twice. Both timestamp setters carry their own copy of the check-and-warn step, reading and writing an answer each decide separately whether a question is a trap, and the DocumentInput methods are split under two headings far apart. A change to one copy can easily miss the other, and a read that disagrees with a write about traps would lose answers. Each rule should be stated once and the DocumentInput methods should sit together. Nothing may change for callers: same results, same warnings at the same moments, same JSON.

The class repeats itself in three ways, and each is small on its own. The two timestamp setters run the same verification and log its result, the answer getter and setter make the same trap decision, and the methods that implement DocumentInput live in two separate groups. I want one statement of each, with no caller able to tell the difference.

I start with the timestamps. setModifiedTimestamp calls verifyTimestamps, keeps the string and hands it to Logger2.warn when it is not null. setStartModifyTimestamp does exactly that again inside a nested condition, differing only in spacing around the comparison. If someone later decides that a bad pair should be reported differently, they have to find both copies, and the second is buried two levels deep.

The cure is a private method, warnOnBadTimestamps, that runs the verification and logs a non-null result. What must stay in the setters is the decision about when to call it. setModifiedTimestamp verifies every time, after the elapsed time has been added. setStartModifyTimestamp verifies only when it has just set startedTimestamp and a modified time already exists. I keep those conditions where they are, because they differ for a reason.

I could put the logging inside verifyTimestamps itself, which would remove even more. I reject that because the method is public and returns its finding as a string. Anyone calling it just to ask would start producing log output, and that is a visible change. Keeping the question and the warning apart leaves the public method as it is.

While I am there, the condition in verifyTimestamps says more than it needs to. It requires startedTimestamp above 0, modifiedTimestamp above 0, and modifiedTimestamp above startedTimestamp. The first and third together already force the second, since a number greater than a positive number is itself positive. Dropping the middle test leaves the same set of accepted pairs and makes the rule easier to read.

Some values confirm it. With startedTimestamp 1000 and modifiedTimestamp 4000, the present condition is true on all three parts and the method returns null; the shorter one is true on both parts and also returns null. With 1000 and 0, the present line fails at its second part, while the new one fails because 0 is not greater than 1000. Both then return the string beginning "bad timestamps - modifiedTimestamp: 0, startedTimestamp: 1000".

The equal case deserves its own look, because the comment above the condition promises that equal values fail. With both at 1000, the strict comparison is false in either form, so the message comes back and a setter that verifies will warn. A zero or negative start fails at the first part in both forms, whatever the modified time is. So that comment stays true without rewording.

Next, the trap decision. getAnswer fetches the helper with TrapAnswerHelper.get(this), checks that it is not null and that isTrap accepts the question id, and only then reads from it. putAnswer spells out the same three steps before writing. These two must always agree: if a write went to the helper and the read looked in answerMap, the answer would seem to vanish. That is the duplication I care about most.

I add a private _trapHelperFor that takes the question id and returns the helper only when the question is a trap, and null otherwise. Callers then have one null check, and null means the answer belongs in answerMap. I prefer this to a boolean such as "is this a trap", because a boolean would force each caller to fetch the helper a second time in order to use it. The leading underscore follows _answerMap in the same group of methods.

Take a response with a helper for which "q7" is a trap and "q1" is not. Today getAnswer("q7") goes to the helper and getAnswer("q1") goes to _answerMap(). Under the new lines _trapHelperFor returns the helper for "q7" and null for "q1", so both reads land where they do now. With no helper at all, it returns null before isTrap is ever called, which is also how the present short-circuit behaves.

In putAnswer the trap branch can return at once, so the ordinary path loses its else and one level of nesting. The order inside it matters and I keep it: the answer goes into the map first, then ABTitleHelper.onPutAnswer runs, which probably reads state that depends on the stored answer. Trap answers still skip that call. A read still creates answerMap when it is missing, because the getter goes through _answerMap() as before.

setBlockNavigationPath also calls TrapAnswerHelper.get(this), but it asks a different question. It wants the helper whenever one exists, to strip trap pages from a whole path, and there is no question id to test. Routing it through _trapHelperFor would be wrong, so its lookup stays as written. It does move, though, along with isComplete, setComplete and toJson, to sit right after getFieldInput.

That move removes the second DocumentInput heading, so someone checking how the interface is met has one group to read. init would otherwise be left under the heading for A/B labels, so the old heading becomes Setup instead. Method order has no effect on callers or on what toJson writes, since I touch no field, and the field names and types are what the stored JSON probably rests on. Callers elsewhere, such as the one that calls init on a fresh response for a survey card, keep the same signatures.

A test should pin the behaviour, not the helpers. For the timestamps, verifyTimestamps should return null for 1000 and 4000 and a message for equal values, for a zero start and for a zero modified time. For answers, a trap question should read back what was put and leave answerMap without that key, and an ordinary one should read back from the map. The path, completion and JSON methods only change position, so whatever already exercises them should hold unchanged.

@@ -40,8 +40,7 @@
             // mark exists.
             timeSpentMsec += modifiedTimestamp - startModifyTimestamp;
         }
-        String verification = verifyTimestamps();
-        if (verification!=null) Logger2.warn(verification);
+        warnOnBadTimestamps();
     }
     public void setStartModifyTimestamp(long startModifyTimestamp) {
         this.startModifyTimestamp = startModifyTimestamp;
@@ -49,20 +48,26 @@
         // time exists, because verifyTimestamps fails while modifiedTimestamp is still 0.
         if (startedTimestamp == 0) {
             startedTimestamp = startModifyTimestamp;
-            if (modifiedTimestamp != 0) {
-                String verification = verifyTimestamps();
-                if (verification!= null) Logger2.warn(verification);
-            }
+            if (modifiedTimestamp != 0) warnOnBadTimestamps();
         }
     }
 
     public String verifyTimestamps() {
         // Both timestamps must be set and the modified time strictly later, so equal values also
         // fail. Null means the check passed; otherwise the returned string describes the problem.
-        if (startedTimestamp>0 && modifiedTimestamp>0 && modifiedTimestamp > startedTimestamp) {
+        if (startedTimestamp > 0 && modifiedTimestamp > startedTimestamp) {
             return null;
         }
         return "bad timestamps - modifiedTimestamp: " + modifiedTimestamp + ", startedTimestamp: " + startedTimestamp + ", startModifyTimestamp: " + startModifyTimestamp + ", surveyId: " + surveyId;
+    }
+
+    /**
+     * Logs the problem that verifyTimestamps describes, if there is one. The setters decide when
+     * the timestamps are ready to be checked.
+     */
+    private void warnOnBadTimestamps() {
+        String verification = verifyTimestamps();
+        if (verification!=null) Logger2.warn(verification);
     }
 
 
@@ -164,6 +169,30 @@
         return getAnswer(questionId);
     }
 
+    @Override
+    public boolean isComplete() {
+        return complete!=null && complete;
+    }
+
+    @Override
+    public DocumentInput setComplete(boolean complete) {
+        this.complete = complete;
+        return this;
+    }
+
+    @Override
+    public DocumentInput setBlockNavigationPath(List<String> pagePath) {
+        TrapAnswerHelper trapHelper = TrapAnswerHelper.get(this);
+        // When a trap helper exists, trap pages are removed from the path before it is stored.
+        this.pageNavigationPath = trapHelper!=null? trapHelper.removeTrapPagePath(pagePath) : pagePath;
+        return this;
+    }
+
+    @Override
+    public String toJson() {
+        return Configs.coreExtGson().toJson(this);
+    }
+
 
     /**
      * Tags are held only in memory; the field is transient.
@@ -202,29 +231,9 @@
         abLabelAssignments.put(pageId, assignment);
     }
     /*****************************
-     * DocumentInput
+     * Setup
      *****************************/
 
-    @Override
-    public boolean isComplete() {
-        return complete!=null && complete;
-    }
-    @Override
-    public DocumentInput setComplete(boolean complete) {
-        this.complete = complete;
-        return this;
-    }
-    @Override
-    public DocumentInput setBlockNavigationPath(List<String> pagePath) {
-        TrapAnswerHelper trapHelper = TrapAnswerHelper.get(this);
-        // When a trap helper exists, trap pages are removed from the path before it is stored.
-        this.pageNavigationPath = trapHelper!=null? trapHelper.removeTrapPagePath(pagePath) : pagePath;
-        return this;
-    }
-    @Override
-    public String toJson() {
-        return Configs.coreExtGson().toJson(this);
-    }
     public SurveyResponse init(Survey survey, String collectorId) {
         this.surveyId = survey.getId();
         this.surveyType = survey.getType();
@@ -246,22 +255,32 @@
     *************************************************************************/
 
     public Answer getAnswer(String questionId) {
-        TrapAnswerHelper trapHelper = TrapAnswerHelper.get(this);
+        TrapAnswerHelper trapHelper = _trapHelperFor(questionId);
         // Trap questions are read from the trap helper. Everything else comes from answerMap,
         // which is created here if it is missing.
-        return trapHelper!=null && trapHelper.isTrap(questionId)? trapHelper.getAnswer(questionId) : _answerMap().get(questionId);
+        return trapHelper!=null? trapHelper.getAnswer(questionId) : _answerMap().get(questionId);
     }
 
     public SurveyResponse putAnswer(String questionId, Answer answer) {
+        TrapAnswerHelper trapHelper = _trapHelperFor(questionId);
+        if (trapHelper!=null) {
+            trapHelper.putAnswer(questionId, answer);
+            return this;
+        }
+        _answerMap().put(questionId, answer);
+        // A/B title handling runs only for answers stored in answerMap, not for trap answers.
+        ABTitleHelper.onPutAnswer(this, questionId, answer);
+        return this;
+    }
+
+    /**
+     * Returns the trap helper when the question is a trap. Null means the answer belongs in
+     * answerMap, either because this response has no trap helper or because the question is
+     * not a trap. Reads and writes both go through here so that they always agree.
+     */
+    private TrapAnswerHelper _trapHelperFor(String questionId) {
         TrapAnswerHelper trapHelper = TrapAnswerHelper.get(this);
-        if (trapHelper!=null && trapHelper.isTrap(questionId)) {
-            trapHelper.putAnswer(questionId, answer);
-        } else {
-            _answerMap().put(questionId, answer);
-            // A/B title handling runs only for answers stored in answerMap, not for trap answers.
-            ABTitleHelper.onPutAnswer(this, questionId, answer);
-        }
-        return this;
+        return trapHelper!=null && trapHelper.isTrap(questionId)? trapHelper : null;
     }
 
     Map<String,Answer> _answerMap() {
